ToastHelper can only show a resource-based toast when the resource is a fixed sentence. When a message needs a value filled in, such as an amount, a plate number or a count, each caller has to fetch the current activity's string and format it, then fall back to the String form. That is awkward because the helper already owns the "current activity" lookup. There is also no way to show a plain TEXT toast from a ready-made String, although success and warning toasts allow it. Success, warning and text toasts should all accept format arguments for resource ids, and text toasts should accept a String. Existing calls must behave exactly as they do now.

Today the three resource-id entry points, showSuccess(int), showWarning(int) and showText(int), follow the same steps. Each reads the activity from the weak reference that the lifecycle callback refreshes in onActivityResumed. If that activity is still alive, it calls activity.getString(msgId), runs the not-null check on the result and passes the string to showToast with a fixed ToastType. The only difference between the three is the enum value. The string is always the raw resource, so there is no way to fill in placeholders.

This is the real gap. A caller that wants "Recharged %1$s" filled in cannot use the id form. It would have to get hold of a Context itself, and the whole point of this singleton is that callers such as views, guards and subscribers usually have no convenient Context. The helper already keeps a reference to the resumed activity, so it is the natural place to do the formatting. A second, smaller gap: showSuccess and showWarning each have a String overload, but showText has none. A text toast with a computed message has no entry point at all.

My plan is to add an overload next to each id method that takes a varargs list of format arguments, and to add showText(String). To avoid copying the lookup-and-format block a fourth, fifth and sixth time, I am pulling it into one private method that takes the resource id, the argument array and the ToastType. All the id methods then delegate to it. The existing no-argument methods keep their exact signatures and pass an empty array.

I considered changing showSuccess(int msgId) itself into showSuccess(int msgId, Object... formatArgs) and dropping the separate method. That would compile for Java and Kotlin callers alike, but it changes the method's signature. Keeping the plain int method and adding a varargs sibling is strictly additive. For Java, overload resolution picks the fixed-arity method first, so showWarning(R.string.msg_choose_unhealthy_type) and the (int)-cast call keep binding to the method they bind to today. Kotlin likewise prefers the non-vararg candidate for a single Int argument. The String overloads take a String first parameter, so nothing becomes ambiguous.

There is one subtle point. It is tempting to always call activity.getString(resId, formatArgs), but that runs the resource through String.format even when no arguments are given. A fixed message containing a literal percent sign, such as one ending in "100%", reads fine through getString(resId) today. Through the formatting variant it would throw a format exception or be altered. So the shared method checks formatArgs.length. With zero arguments it uses getString(resId) exactly as the current code does. Only with one or more arguments does it call the formatting variant. This keeps every existing caller byte-for-byte the same.

Two examples. Take a hypothetical resource reading "Recharged %1$s yuan" and the call showSuccess(id, "50"). Today there is no such call; the nearest option, showSuccess(id), shows the literal "Recharged %1$s yuan". Afterwards the same activity lookup happens, and the toast reads "Recharged 50 yuan" with the SUCCESS style. Next take showWarning(R.string.tip_cap_money_limit) with no arguments. Today it resolves through getString(msgId) to the resource text and shows a WARNING toast. Afterwards it goes through the shared method with an empty array, takes the zero-length branch, calls getString(resId) and shows the same WARNING toast.

On edge cases: if no activity has been resumed yet, or the weak reference has been cleared, the shared method does nothing, just like the current null check. The varargs overloads check formatArgs with checkParameterIsNotNull, as the String overloads do for msg. An explicit null array therefore fails fast with the same kind of message this class already uses, rather than with a later NullPointerException from length. Threading is unchanged because everything still ends up in showToast. That method still decides between running on the main looper and posting to the lazily built Handler.

The new showText(String) mirrors showSuccess(String) and showWarning(String). It checks msg, then passes activity.get() to showToast with ToastType.TEXT, and showToast already returns early when that context is null. No other part of the file needs to change. The enum already has TEXT, and showToast's switch already handles it through toastView.showText.

A test should pin down four things. The zero-argument id methods must give exactly what getString(resId) gives, including for a resource with a literal percent sign. Each varargs overload must produce the formatted string with the matching ToastType. No toast may be attempted when the activity reference is empty. And showText(String) must route to the TEXT branch. Ideally it would also confirm that the calls with a single int still resolve to the fixed-arity methods.

After this, callers such as the recharge or authorisation screens can use the id form with a value instead of assembling strings themselves. The message text then lives in one resource and is formatted against whatever activity is in front, rather than against whatever Context the caller happened to hold.

@@ -66,13 +66,12 @@
     }
 
     public final void showSuccess(int msgId) {
-        Activity activity = ToastHelper.activity.get();
-        if (activity != null) {
-            Context context = (Context) activity;
-            String string = activity.getString(msgId);
-            Intrinsics.checkExpressionValueIsNotNull(string,"context.getString(msgId)");
-            showToast(context, string, ToastType.SUCCESS);
-        }
+        showResource(msgId, new Object[0], ToastType.SUCCESS);
+    }
+
+    public final void showSuccess(int msgId, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        showResource(msgId, formatArgs, ToastType.SUCCESS);
     }
 
     public final void showSuccess(String msg) {
@@ -81,13 +80,12 @@
     }
 
     public final void showWarning(int msgId) {
-        Activity activity = ToastHelper.activity.get();
-        if (activity != null) {
-            Context context = (Context) activity;
-            String string = activity.getString(msgId);
-            Intrinsics.checkExpressionValueIsNotNull(string,"context.getString(msgId)");
-            showToast(context, string, ToastType.WARNING);
-        }
+        showResource(msgId, new Object[0], ToastType.WARNING);
+    }
+
+    public final void showWarning(int msgId, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        showResource(msgId, formatArgs, ToastType.WARNING);
     }
 
     public final void showWarning(String msg) {
@@ -96,14 +94,17 @@
     }
 
     public final void showText(int resId) {
-        Activity activity = ToastHelper.activity.get();
-        if (activity != null) {
-            Context context = (Context) activity;
-            String string = activity.getString(resId);
-            Intrinsics.checkExpressionValueIsNotNull(string,"context.getString(resId)");
+        showResource(resId, new Object[0], ToastType.TEXT);
+    }
 
-            showToast(context, string, ToastType.TEXT);
-        }
+    public final void showText(int resId, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        showResource(resId, formatArgs, ToastType.TEXT);
+    }
+
+    public final void showText(String msg) {
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        showToast(activity.get(), msg, ToastType.TEXT);
     }
 
     public final void showServerError(AppCompatActivity activity) {
@@ -143,6 +144,20 @@
         }
     }
 
+    private final void showResource(int resId, Object[] formatArgs, ToastType type) {
+        Activity activity = ToastHelper.activity.get();
+        if (activity != null) {
+            Context context = (Context) activity;
+            // Only run through the formatter when arguments are given, so plain
+            // resources containing a literal '%' keep showing as they are
+            String string = formatArgs.length == 0
+                    ? activity.getString(resId)
+                    : activity.getString(resId, formatArgs);
+            Intrinsics.checkExpressionValueIsNotNull(string,"context.getString(resId)");
+            showToast(context, string, type);
+        }
+    }
+
     private final Handler getUiHandler() {
         Lazy delegate = uiHandler;
         return (Handler) delegate.getValue();
